When the adjust dialog's layout is out of step with its binding, the failure from bind names only the first required view it cannot find. If several IDs were renamed or dropped from the layout, each fix only uncovers the next missing ID, one crash at a time. bind should check all five required views and report every missing one in a single exception, in lookup order. It should keep the same exception type and message prefix, so a layout that lacks just one view still produces exactly today's message.

Right now bind runs inside a labelled block, missingId. It sets the local id to each view's resource ID, calls findViewById, and on the first null does break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment inside the block states the consequence plainly. If swt_dark is missing, swt_dark is reported, and vw_bg is never even looked up.

That is the weakness. The exception is really a diagnostic for a layout that has drifted away from what the binding expects, and a diagnostic that stops at the first problem hides the rest. Suppose both swt_dark and vw_bg are gone. Today the developer sees the resource name for swt_dark, restores it, runs again, and only then learns about vw_bg. All five lookups are cheap and have no side effects, so nothing prevents checking all of them before deciding to fail.

The labelled-break shape exists only to get the first failure out with its id. Once every lookup has to run, that shape no longer helps. The variables declared inside the block would also be out of scope where the constructor call needs them if the loop kept going. So I'm dropping the block and the shared id local. Each lookup becomes a plain statement at method level that passes its R.id constant to findViewById directly. When the result is null, that constant goes onto a List<Integer> of missing IDs. After the fifth lookup, a non-empty list leads to the throw. Otherwise the constructor is called exactly as now, with the same five arguments and the same (LinearLayout) cast of the root.

I thought about keeping the labelled block and only collecting IDs inside it, but then the block has no job and the label is noise. I also thought about a small helper that looks up a view and records the ID when it is missing. With five views of five different types, that needs a generic method and a shared list parameter, and it saves very little over five three-line if statements. The existing style already spells out each lookup by hand, so the plain version fits the file better.

The message format matters because anyone who has seen these failures will recognise it. The prefix "Missing required view with ID: " and the .concat call stay. The only difference is that the suffix is now a ", "-joined list of resource names instead of one name. The names are still produced by rootView.getResources().getResourceName, called once per missing ID in the order the views are looked up: hpb_light, ll_follow_sys, scb_follow_sys, swt_dark, vw_bg. The exception type stays NullPointerException, so any code that catches it keeps working.

Here are two examples. A layout missing only swt_dark: today, hpbLight, llFollowSys and scbFollowSys are found, then the swt_dark lookup fails and the message is the prefix plus the resource name of swt_dark. Under the new lines all five lookups run, vw_bg is found, the list holds only R.id.swt_dark, and the message is byte-for-byte the same, because with one entry no separator is appended. A layout missing both swt_dark and vw_bg: today the message still names only swt_dark. Under the new lines the list holds R.id.swt_dark then R.id.vw_bg, and the message is the prefix, the resource name of swt_dark, ", ", and the resource name of vw_bg.

The ClassCastException comment has to stay true. In the new lines the return with the LinearLayout cast comes only after the missing-ID check has passed. So a wrong root type still surfaces as a ClassCastException at that point, and only once all five lookups have succeeded. If views are missing and the root is also the wrong type, the NullPointerException wins, as it does today. I'm keeping that comment word for word above the return.

Two comments have to change. The inner comment about the first null breaking out and vw_bg never being searched becomes false, so I'm replacing it with one that explains that everything is looked up first and that the missing IDs are reported together in lookup order, with the same two-view example. The file header describes what bind requires, so I'm adding a sentence there saying that absent views are all named in one exception. The Javadoc on the constructor about renamed fields is unaffected.

The new code needs java.util.ArrayList and java.util.List. I'm adding them as their own group after the project imports, since the file has no java.* imports yet. For joining I'm using a StringBuilder loop rather than String.join or streams. Each ID has to be mapped through getResourceName anyway, and a simple loop that appends ", " only when the builder is already non-empty keeps the single-entry case identical to today's text.

A test should pin down three things. First, a layout missing exactly one view yields the old message unchanged, for example with only swt_dark removed. Second, a layout missing two or more views yields all of their resource names, comma-separated, in lookup order; swt_dark plus vw_bg is the obvious case, because vw_bg was previously never reached. Third, a complete layout still returns a binding whose lightSeekBar, followSysCheckBox and darkSwitch are the views found under hpb_light, scb_follow_sys and swt_dark. It is also worth checking that a complete layout with a non-LinearLayout root still fails with a ClassCastException rather than the missing-view exception.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a LinearLayout root. bind requires five children in a fixed order,
  * and the constructor keeps three of them as final fields: the seek bar at hpb_light, the checkbox
  * at scb_follow_sys and the switch at swt_dark. The fields are declared after the constructor,
- * which Java allows because they are assigned exactly once inside it.
+ * which Java allows because they are assigned exactly once inside it. If any of the five views
+ * are absent, bind names every absent ID, in lookup order, in a single exception.
  */
 package com.teltavik.read.databinding;
 
@@ -16,6 +17,9 @@
 import com.teltavik.read.ui.widget.ATESeekBar;
 import com.teltavik.read.ui.widget.ATESwitch;
 import com.teltavik.read.ui.widget.SmoothCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReadAdjustBinding implements ViewBinding {
     @NonNull
@@ -50,47 +54,49 @@
 
     @NonNull
     public static DialogReadAdjustBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The first null breaks to the error path with id still set to that view's ID. For
-            // example, a missing swt_dark reports swt_dark even though the three earlier views
-            // were found, and vw_bg is never searched.
-            id = R.id.hpb_light;
-            ATESeekBar hpbLight = rootView.findViewById(id);
-            if (hpbLight == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing IDs in lookup order instead of stopping at the first. A layout lacking swt_dark
+        // and vw_bg reports both; one lacking only swt_dark reports just that ID, as before.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ATESeekBar hpbLight = rootView.findViewById(R.id.hpb_light);
+        if (hpbLight == null) {
+            missingIds.add(R.id.hpb_light);
+        }
+
+        LinearLayout llFollowSys = rootView.findViewById(R.id.ll_follow_sys);
+        if (llFollowSys == null) {
+            missingIds.add(R.id.ll_follow_sys);
+        }
+
+        SmoothCheckBox scbFollowSys = rootView.findViewById(R.id.scb_follow_sys);
+        if (scbFollowSys == null) {
+            missingIds.add(R.id.scb_follow_sys);
+        }
+
+        ATESwitch swtDark = rootView.findViewById(R.id.swt_dark);
+        if (swtDark == null) {
+            missingIds.add(R.id.swt_dark);
+        }
+
+        View vwBg = rootView.findViewById(R.id.vw_bg);
+        if (vwBg == null) {
+            missingIds.add(R.id.vw_bg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.ll_follow_sys;
-            LinearLayout llFollowSys = rootView.findViewById(id);
-            if (llFollowSys == null) {
-                break missingId;
-            }
-
-            id = R.id.scb_follow_sys;
-            SmoothCheckBox scbFollowSys = rootView.findViewById(id);
-            if (scbFollowSys == null) {
-                break missingId;
-            }
-
-            id = R.id.swt_dark;
-            ATESwitch swtDark = rootView.findViewById(id);
-            if (swtDark == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_bg;
-            View vwBg = rootView.findViewById(id);
-            if (vwBg == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all five lookups succeed, so a wrong
-            // root type surfaces as a ClassCastException at this point.
-            return new DialogReadAdjustBinding((LinearLayout) rootView, hpbLight, llFollowSys, scbFollowSys, swtDark, vwBg);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout only after all five lookups succeed, so a wrong
+        // root type surfaces as a ClassCastException at this point.
+        return new DialogReadAdjustBinding((LinearLayout) rootView, hpbLight, llFollowSys, scbFollowSys, swtDark, vwBg);
     }
 }
